The order maintenance screen forgets its filters whenever Android destroys and recreates it. This happens, for example, when the process is reclaimed while the user is on the order items screen. On return, the date range always resets to day 1 of the current month through today, and any cleared bound comes back. The "show invoiced" checkbox can also look ticked while the first search has already loaded the current orders. The screen should come back with the same date range, including cleared bounds, and the same list choice the user left.

Today the whole filter state lives in fields and views that are rebuilt from scratch in onCreate. inicializaDatas unconditionally sets dataInicial to day 1 of the current month and dataFinal to now, writes both labels and runs the first atualizaBusca. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Any recreation of the activity therefore discards what the user picked with the date dialogs or the clear buttons.

The checkbox is subtler. A CheckBox with an id probably saves its checked state on its own, but the framework restores view state only after onCreate returns. The first search in onCreate reads chkMostrarFaturados.isChecked() while the box is still unchecked, so it builds the Pedidos query. The box is then probably ticked without any new search, because its listener is a click listener and setChecked does not fire it. The user sees the invoiced option ticked over a list of current orders. Selecting the order afterwards would also pass acao_pedido "ultimos_pedidos" for a row that came from Pedidos, because selecionaPedido reads the checkbox, not the query that was actually run.

My plan is to save the checkbox state and the two date bounds in onSaveInstanceState and read them back in onCreate before the first search. The checkbox is restored right after it is found, ahead of inicializaDatas, so the initial atualizaBusca picks the right query. inicializaDatas takes the Bundle. With no Bundle it keeps exactly today's defaults. With a Bundle it rebuilds each bound from the saved milliseconds.

A cleared bound is the case that needs care, because null has real meaning here: it removes that side of the date condition. I only write a date key when the bound is non-null. A missing key therefore means "cleared", and a small helper returns null for it. When a bound comes back null, its label is set to the empty string, matching what mOnClickLimpaDataInicial and mOnClickLimpaDataFinal do. atualizaCampoData would fail on a null Calendar, so the non-null check is needed for more than looks.

I store getTimeInMillis rather than a formatted date string, so the restored Calendar is exactly the one that was in use. That includes the time of day that inicializaDatas leaves on dataInicial and the midnight that the date listeners set. atualizaBusca formats both bounds with yyyy-MM-dd and pushes the end bound one day forward, so the restored values produce the same SQL as before recreation. A date-only string would lose nothing for the query, nor would it change the year, month and day the date pickers are seeded from in onCreateDialog. Milliseconds keep that identical too.

I leave the two spinners alone. Their selection is probably restored by their own view state. That restore would fire the shared mOnItemSelectedTipoPedido listener and rerun the search with the restored dates and checkbox already in place. The status spinner's class also has no setter used anywhere in this activity, so I have nothing safe to call for it. The onClick behaviour that resets the type spinner to "0" when the box is ticked is a user action, not something to replay on restore, so it stays as it is.

Take an example. The user clears the start date, picks the 10th of some month as the end date and ticks the invoiced box. The activity is then destroyed while the items screen is open. Under the present lines, on return dataInicial is day 1 of the current month and dataFinal is now, both labels show dates, and the first query reads Pedidos with "Pedidos.DT_PEDIDO >= '…-01' AND Pedidos.DT_PEDIDO < '<tomorrow>'". Under the new lines, the Bundle has no start key and an end key holding midnight of the 10th. dataInicial is null and its label is blank. The checkbox is ticked before the search, so the ult_pedidos query runs with whereData "dt_pedido < '…-11'" and the list matches what the user left.

A second case is a normal first launch from the dashboard or the notification screen. Both start the activity with a plain Intent, so savedInstanceState is null. The defaults, the labels and the first search are the same as today. The constants for the Bundle keys are private to the activity, and nothing else reads them. The keys only exist inside the instance state the framework hands back to the same activity, so no stored format or server contract is involved.

The comments need to follow. The one above the inicializaDatas call now has to say that it also restores a saved range. The default-range comment moves inside the fresh-start branch. A short comment on the checkbox restore explains why it cannot wait for the view's own restore.

A test should recreate the activity after clearing the start date and setting the end date. It should check that the start label is empty, that the end label shows the chosen day, and that the order count matches a query with only the upper bound. A second test should tick the checkbox, recreate the activity and confirm that the first list comes from ult_pedidos, for instance through the constant total_debito_credito of 0 on a selected row. A plain launch should still show day 1 of the month through today.

@@ -59,6 +59,14 @@
      */
     private final int MOSTRA_ITENS_PEDIDO = 1;
 
+    /**
+     * Keys for the filter state kept across recreation. A date key is only written when that
+     * bound is set, so a missing key means the bound was cleared.
+     */
+    private static final String ESTADO_DATA_INICIAL = "estado_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "estado_data_final";
+    private static final String ESTADO_MOSTRAR_FATURADOS = "estado_mostrar_faturados";
+
     private CheckBox chkMostrarFaturados;
 
     private ImageButton btAlteraDataInicial;
@@ -105,6 +113,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultException(this));
 
         this.chkMostrarFaturados = (CheckBox)this.findViewById(R.id.chkMostrarFaturados);
+        // Restored here, before the first search, so that search reads the same list the user
+        // left; the view's own state restore would only arrive after onCreate.
+        if(savedInstanceState != null) {
+            this.chkMostrarFaturados.setChecked(savedInstanceState.getBoolean(ESTADO_MOSTRAR_FATURADOS, false));
+        }
         this.chkMostrarFaturados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +161,9 @@
         this.spStatusPedido.setOnItemSelectedListener(this.mOnItemSelectedTipoPedido);
         this.spStatusPedido.showTodos();
 
-        // Must come last: it runs the first search, which reads the spinners and the date views
-        // wired above.
-        this.inicializaDatas();
+        // Must come last: it restores or seeds the date range and runs the first search, which
+        // reads the spinners and the date views wired above.
+        this.inicializaDatas(savedInstanceState);
     }
 
     @Override
@@ -160,6 +173,20 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Cleared bounds write no key, so inicializaDatas restores them as null.
+        outState.putBoolean(ESTADO_MOSTRAR_FATURADOS, this.chkMostrarFaturados.isChecked());
+        if(this.dataInicial != null) {
+            outState.putLong(ESTADO_DATA_INICIAL, this.dataInicial.getTimeInMillis());
+        }
+        if(this.dataFinal != null) {
+            outState.putLong(ESTADO_DATA_FINAL, this.dataFinal.getTimeInMillis());
+        }
     }
 
     @Override
@@ -415,15 +442,41 @@
         this.tvTotalPedidos.setText(Utils.getStringReal(totalPedidos.doubleValue()));
     }
 
-    private void inicializaDatas() {
-        // The range starts on day 1 of the current month, keeping today's time of day, and ends
-        // now.
-        this.dataInicial = Calendar.getInstance();
-        this.dataInicial.set(Calendar.DATE, 1);
-        this.dataFinal = Calendar.getInstance();
-
-        this.atualizaCampoData(tvDataInicial, this.dataInicial);
-        this.atualizaCampoData(tvDataFinal, this.dataFinal);
+    /**
+     * Returns the Calendar saved under chave, or null when no bound was saved under it.
+     */
+    private Calendar restauraData(Bundle estado, String chave) {
+        if(!estado.containsKey(chave)) {
+            return null;
+        }
+        Calendar data = Calendar.getInstance();
+        data.setTimeInMillis(estado.getLong(chave));
+        return data;
+    }
+
+    private void inicializaDatas(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            // The range starts on day 1 of the current month, keeping today's time of day, and
+            // ends now.
+            this.dataInicial = Calendar.getInstance();
+            this.dataInicial.set(Calendar.DATE, 1);
+            this.dataFinal = Calendar.getInstance();
+        }else {
+            // Recreated: bring back the range the user had, including cleared bounds.
+            this.dataInicial = restauraData(savedInstanceState, ESTADO_DATA_INICIAL);
+            this.dataFinal = restauraData(savedInstanceState, ESTADO_DATA_FINAL);
+        }
+
+        if(this.dataInicial != null) {
+            this.atualizaCampoData(tvDataInicial, this.dataInicial);
+        }else {
+            tvDataInicial.setText("");
+        }
+        if(this.dataFinal != null) {
+            this.atualizaCampoData(tvDataFinal, this.dataFinal);
+        }else {
+            tvDataFinal.setText("");
+        }
 
         // Runs the first search; every later search is triggered by a listener or by
         // onActivityResult.
